When two registries claim the same function name, the duplicate error shows only the two factory objects, which are often anonymous lambdas, so nobody can tell which registries clash. The same error appears when a registry is merged with one that already holds its factories, though nothing changes, and a predefined value is overwritten without any trace. We want each registry to know who supplied every function and predefined value and who lost the name, and to answer that for callers. Custom registries should be able to identify themselves. Duplicate errors should name both suppliers, show the name as registered, and stay quiet for equal factories. Which entry wins must not change.

A registry here is two maps, `predefined` and `factories`, keyed by lowercased name. That is enough to parse with, but it records nothing about where an entry came from. Once `copy` has moved an entry into another registry, the only thing left is the value. The global registry is built entirely from copies, so by the time anyone asks who supplied a function there, the answer is gone.

The duplicate report in `putFactory` shows the cost. It passes the key, the previous factory and the new factory to the message. `FunctionFactory` has a single method, and the standard and schema registries register lambdas for it, as with `intoCharacter`. A lambda prints as a synthetic class name and a hash, so the text names two objects that probably mean nothing to the person reading the log. What they need is the pair of registries.

The report also fires when nothing is in conflict. `putFactory` only asks whether `factories.put` returned something, not whether it differs from what is going in. Take an empty custom registry that copies the global registry and then the standard one. The global registry was filled from the standard one last, so both hold the same factory objects under the standard names. Today the second copy logs an error for each of those names, each announcing that a factory is replaced with itself. Parser sessions accept several registries at once, so this combination is easy to reach.

Predefined values have the opposite problem. `copy` uses `putAll` and `predefine` uses `put`, and both discard whatever was there. If one registry predefines `limit` as 10 and another as 20, the later one wins and there is no sign that the first existed. I don't want an error for that, because overriding a variable for one parser is a reasonable thing to do deliberately. A trace line is the right weight.

So I want a small immutable `Registration` that holds the name as it was registered, the target, the source, and the sources that were displaced. Two maps of these sit beside the existing ones. I prefer that to changing the value type of `factories`, since the existing fields are package-private and neighbouring classes may read them. `createFunction` and `getPredefined` keep using the same maps, so lookups behave exactly as before.

The source is the class name of the registry on which `register` or `predefine` is called. That identifies the dedicated subclasses well, but every plain `CustomParsableRegistry` would report the same name. I therefore give that class a second constructor taking a source name and leave the existing constructor alone, so `newCustomRegistry` on the formatter still compiles and works. A null source is rejected there, because the sources are later used as sorted map keys, which cannot be null.

Copying has to carry the original registration along. If `copy` created new ones from the receiving registry, everything in the global registry would appear to come from the temporary collector. So the values move with `putAll`, and the source registry's registrations are then tracked one by one. The instances are immutable, so an entry that meets no rival is simply shared, which keeps a copy cheap. Moving the values first also means that an unmodifiable receiver still throws before any tracking happens.

My first idea for the history was a link from each registration to the one it replaced. That is risky for a long-lived custom registry whose caller predefines the same variable repeatedly: each old value would stay reachable through the chain and memory would grow with every call. Keeping only the names of displaced sources, in a set, avoids this. The set cannot outgrow the number of distinct sources, and no replaced value is kept alive by it.

The rule for a conflict is that the two targets are not equal, using `Objects.equals`. For lambdas that amounts to identity. For predefined values it means that the same number or word predefined twice counts as agreement, and a null value is handled without a special case. When the targets are equal, the registration already present stays, so the first supplier keeps the credit. The value map still takes the later object, as it does now. One consequence I accept is that any displacement history on the incoming equal registration is not merged in.

Here is a concrete case. A custom registry named `reports` registers `total`, another named `billing` registers a different factory as `total`, and a third copies both in that order. Today the error says that `total` is duplicated and prints two lambda names. Afterwards the same sentence reads `from reports` and `from billing` after the respective factories. `getFunctionRegistration("TOTAL")` then gives the source `billing` with `reports` among the replaced sources. `createFunction` uses the `billing` factory before and after.

I keep the message key `error.duplicateFactory` and its default text with the same three placeholders, because translated texts probably exist for that key and use those positions. Only the arguments become more useful: the registrations print as the target followed by its source. The first argument changes slightly for copies. It used to be the lowercased key, such as `intocharacter`, and it becomes the registered spelling, `intoCharacter`.

For callers I add lookups by name for functions and predefined values, lists of the entries that displaced another, and function names grouped by source. The grouping is sorted so its output is stable, and `createGlobalRegistry` traces it once the standard functions are in. The replacement lists matter because they let a startup check or a test inspect clashes without reading a log.

`unmodifiable` has to pass on the new maps as well, wrapped like the old ones. Otherwise `GLOBAL`, which is the result of that call, would answer null for every origin. Several comments need to follow too: the one in `copy` saying predefined values overwrite silently, the one in `unmodifiable` speaking of two maps, and the one in `createGlobalRegistry` claiming that every replacement is logged.

Tests should pin the winner first: after two different factories are copied, `createFunction` still uses the later one. Then they should check that the source survives two successive copies and a call to `unmodifiable`, that copying the same registry twice leaves the replacement list empty, and that lookup ignores case while the returned name keeps its spelling. For predefined values, 10 followed by 20 should report one displaced source, and 10 followed by 10 should report none. A last case should predefine one name many times and expect a single replaced source.

@@ -6,16 +6,25 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Parsable registry.
+ * <p>
+ * Besides the function factories and predefined values, a registry remembers which registry supplied each of them and
+ * which other suppliers lost the same name. See {@link Registration}.
  */
 @SuppressWarnings("javadoc")
 public class ParsableRegistry {
@@ -29,6 +38,9 @@
     final ParsableFunctionFormatter formatter;
     final Map<String, Object> predefined;
     final Map<String, FunctionFactory> factories;
+    // Keyed like the two maps above, and holding the origin of each of their entries.
+    private final Map<String, Registration> predefinedRegistrations;
+    private final Map<String, Registration> functionRegistrations;
 
     static {
         // STANDARD and SCHEMA must be resolved before GLOBAL. findRegistry removes each from this
@@ -48,14 +60,17 @@
 
     protected ParsableRegistry(ParsableFunctionFormatter formatter) {
         // LinkedHashMap keeps registration order, which copy and unmodifiable then follow.
-        this(formatter, new LinkedHashMap<>(), new LinkedHashMap<>());
+        this(formatter, new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
     }
 
     private ParsableRegistry(ParsableFunctionFormatter formatter, Map<String, Object> predefined,
-            Map<String, FunctionFactory> factories) {
+            Map<String, FunctionFactory> factories, Map<String, Registration> predefinedRegistrations,
+            Map<String, Registration> functionRegistrations) {
         this.formatter = formatter;
         this.predefined = predefined;
         this.factories = factories;
+        this.predefinedRegistrations = predefinedRegistrations;
+        this.functionRegistrations = functionRegistrations;
     }
 
     /**
@@ -74,6 +89,69 @@
     }
 
     /**
+     * Looks up the origin of a function.
+     *
+     * @param name
+     *            The function name including its prefix, in any case
+     * @return The registration behind the name, or null if there is no such function
+     */
+    public Registration getFunctionRegistration(String name) {
+        return functionRegistrations.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Looks up the origin of a predefined value.
+     *
+     * @param name
+     *            The predefined name, in any case
+     * @return The registration behind the name, or null if nothing is predefined under it
+     */
+    public Registration getPredefinedRegistration(String name) {
+        return predefinedRegistrations.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Lists the functions that took their name from a different function.
+     *
+     * @return The registrations now in effect, in registration order
+     */
+    public List<Registration> getFunctionReplacements() {
+        return findReplacements(functionRegistrations);
+    }
+
+    /**
+     * Lists the predefined values that took their name from a different value.
+     *
+     * @return The registrations now in effect, in registration order
+     */
+    public List<Registration> getPredefinedReplacements() {
+        return findReplacements(predefinedRegistrations);
+    }
+
+    /**
+     * Groups the function names of this registry by the registry that supplied them.
+     *
+     * @return Sorted function names, keyed by sorted source
+     */
+    public Map<String, Set<String>> getFunctionNamesBySource() {
+        Map<String, Set<String>> namesBySource = new TreeMap<>();
+        for (Registration registration : functionRegistrations.values()) {
+            namesBySource.computeIfAbsent(registration.getSource(), source -> new TreeSet<>())
+                    .add(registration.getName());
+        }
+        return namesBySource;
+    }
+
+    /**
+     * Names this registry as the source of whatever is registered or predefined on it directly.
+     *
+     * @return The source name, never null
+     */
+    protected String describeSource() {
+        return getClass().getName();
+    }
+
+    /**
      * Predefines a variable with a custom name.
      *
      * @param name
@@ -84,6 +162,7 @@
      */
     protected ParsableRegistry predefine(String name, Object object) {
         this.predefined.put(name.toLowerCase(Locale.ENGLISH), object);
+        trackPredefined(new Registration(name, object, describeSource(), Collections.emptySet()));
         return this;
     }
 
@@ -150,27 +229,87 @@
      *            The registry to copy
      */
     protected void copy(ParsableRegistry registry) {
+        // Keys are taken as they are, already prefixed by the source registry, and this registry's
+        // prefix is not added. The registrations travel along, so an entry still names the registry
+        // that supplied it after any number of copies.
         predefined.putAll(registry.predefined);
-        for (Map.Entry<String, FunctionFactory> entry : registry.factories.entrySet()) {
-            // Keys are taken as they are, already prefixed by the source registry, and this
-            // registry's prefix is not added. Predefined values overwrite silently, while
-            // duplicate factories are logged.
-            putFactory(entry.getKey(), entry.getValue());
+        for (Registration registration : registry.predefinedRegistrations.values()) {
+            trackPredefined(registration);
+        }
+        factories.putAll(registry.factories);
+        for (Registration registration : registry.functionRegistrations.values()) {
+            trackFunction(registration);
         }
     }
 
     public ParsableRegistry unmodifiable() {
-        // The no-prefix formatter is enough because keys already carry their prefix. Both maps are
+        // The no-prefix formatter is enough because keys already carry their prefix. All maps are
         // wrapped unmodifiable, so register or predefine on the result throws
         // UnsupportedOperationException.
         return new ParsableRegistry(ParsableFunctionFormatter.Advanced.noPrefix(),
                 Collections.unmodifiableMap(IBusUtils.copyMap(predefined)),
-                Collections.unmodifiableMap(IBusUtils.copyMap(factories)));
+                Collections.unmodifiableMap(IBusUtils.copyMap(factories)),
+                Collections.unmodifiableMap(IBusUtils.copyMap(predefinedRegistrations)),
+                Collections.unmodifiableMap(IBusUtils.copyMap(functionRegistrations)));
     }
 
     public static interface FunctionFactory {
 
         Object createFunction(ParserSession.ParsedFunction parsed);
+    }
+
+    /**
+     * Describes where a function or predefined value comes from. Instances are immutable and are shared between
+     * registries when one is copied onto another.
+     */
+    public static final class Registration {
+
+        private final String name;
+        private final Object target;
+        private final String source;
+        private final Set<String> replacedSources;
+
+        private Registration(String name, Object target, String source, Set<String> replacedSources) {
+            this.name = name;
+            this.target = target;
+            this.source = source;
+            this.replacedSources = replacedSources;
+        }
+
+        /**
+         * @return The name as it was registered, including any prefix
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The registry that supplied the function or value
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * @return The registries whose different function or value lost this name, in the order they lost it
+         */
+        public Set<String> getReplacedSources() {
+            return replacedSources;
+        }
+
+        private Registration replacing(Registration previous) {
+            // Only source names are kept. Linking to the previous registration would keep every old
+            // value reachable when a name is predefined again and again.
+            Set<String> sources = new LinkedHashSet<>(previous.replacedSources);
+            sources.add(previous.source);
+            sources.addAll(replacedSources);
+            return new Registration(name, target, source, Collections.unmodifiableSet(sources));
+        }
+
+        @Override
+        public String toString() {
+            return target + " from " + source;
+        }
     }
 
     public static class ParsedSymbol {
@@ -255,8 +394,29 @@
      */
     public static class CustomParsableRegistry extends ParsableRegistry {
 
+        private final String source;
+
         public CustomParsableRegistry(ParsableFunctionFormatter formatter) {
             super(formatter);
+            this.source = getClass().getName();
+        }
+
+        /**
+         * Creates a custom registry that can be told apart from other custom registries.
+         *
+         * @param formatter
+         *            Formatter that validates and prefixes function names
+         * @param source
+         *            The source name to report for everything registered here
+         */
+        public CustomParsableRegistry(ParsableFunctionFormatter formatter, String source) {
+            super(formatter);
+            this.source = Objects.requireNonNull(source, "source");
+        }
+
+        @Override
+        protected String describeSource() {
+            return source;
         }
 
         @Override
@@ -319,20 +479,68 @@
         // Register schema and standard functions with the global registry
         global.copy(SCHEMA);
         // STANDARD is copied last, so its factories replace any same-named ones from the loaded or
-        // schema registries. Each replacement is logged as an error, not thrown.
+        // schema registries. Each replacement by a different factory is logged as an error, not
+        // thrown.
         global.copy(STANDARD);
+        for (Map.Entry<String, Set<String>> entry : global.getFunctionNamesBySource().entrySet()) {
+            I18N.trace("Global expressions from {0}: {1}", new Object[] { entry.getKey(), entry.getValue() });
+        }
         return global.unmodifiable();
     }
 
-    private void putFactory(String key, FunctionFactory factory) {
+    private void putFactory(String name, FunctionFactory factory) {
         // Keys are lowercased with Locale.ENGLISH so lookups ignore case and do not depend on the
         // default locale. A duplicate key keeps the later factory.
-        FunctionFactory previous = factories.put(key.toLowerCase(Locale.ENGLISH), factory);
+        factories.put(name.toLowerCase(Locale.ENGLISH), factory);
+        trackFunction(new Registration(name, factory, describeSource(), Collections.emptySet()));
+    }
+
+    private void trackFunction(Registration registration) {
+        Registration previous = track(functionRegistrations, registration);
         if (previous != null) {
             I18N.error("error.duplicateFactory",
                     "Duplicate expression factory encountered for {0}. Replacing {1} with {2}.",
-                    new Object[] { key, previous, factory });
-        }
+                    new Object[] { registration.getName(), previous, registration });
+        }
+    }
+
+    private void trackPredefined(Registration registration) {
+        Registration previous = track(predefinedRegistrations, registration);
+        if (previous != null) {
+            // Overriding a predefined value can be intended, so this is not an error.
+            I18N.trace("Predefined value for {0} changed. Replacing {1} with {2}.",
+                    new Object[] { registration.getName(), previous, registration });
+        }
+    }
+
+    /**
+     * Stores a registration under its lowercased name.
+     *
+     * @return The registration that lost the name to a different target, or null if there was no conflict
+     */
+    private static Registration track(Map<String, Registration> registrations, Registration registration) {
+        String key = registration.name.toLowerCase(Locale.ENGLISH);
+        Registration previous = registrations.get(key);
+        if (previous == null) {
+            registrations.put(key, registration);
+            return null;
+        }
+        if (Objects.equals(previous.target, registration.target)) {
+            // The same target arriving again is no conflict, and the first supplier stays the source.
+            return null;
+        }
+        registrations.put(key, registration.replacing(previous));
+        return previous;
+    }
+
+    private static List<Registration> findReplacements(Map<String, Registration> registrations) {
+        List<Registration> replacements = new ArrayList<>();
+        for (Registration registration : registrations.values()) {
+            if (!registration.replacedSources.isEmpty()) {
+                replacements.add(registration);
+            }
+        }
+        return replacements;
     }
 
 }
